If building or showing a confirmation dialog throws in warningYellowHiOption or warningYellowHiOptionBig, the "dialog open" flag is never cleared. After that, every later call to either method returns false at once without showing anything, for the rest of the session. The flag should always be released.

Both "Hi" confirmation methods follow the same sequence. They check isOpen, set it to true, construct the panel, call show(), set isOpen back to false and return whether the result was 0. The reset sits on the normal path only. If the ShowOptionPanel or ShowOptionPanelBig constructor throws, or show() throws, control leaves before `isOpen = false`. The static flag then stays true. The big variant loads an icon resource and scales fonts taken from UIManager, so a failure there is plausible. A headless environment is another likely cause. Because the flag is shared, one failure blocks both methods for good.

Callers read the false return as the user declining. PdfPanel stops its verification when warningYellowHiOption returns false, and StockBusinessFocusAdapter acts on the same result. So after one bad dialog, the user silently loses those confirmations, and the actions behind them never go ahead. Today: the first call throws and propagates, and the second call returns false without a dialog. After the fix: the first call still throws, and the second call shows its dialog and returns 0 == show() as usual.

I wrap the construction and show() in try/finally and clear isOpen in the finally block. I could instead catch the exception and return false. That would hide a real failure from callers and still look like a decline, so I rule it out. With finally the exception still propagates unchanged, and only the stuck state goes away. The early `return false` when isOpen is already set stays as it is, so a genuinely open dialog still blocks the other method. The return value on the normal path is unchanged, because `0 == showDialog.show()` evaluates before the finally block runs.

A test should force the dialog to fail, probably by running headless where Swing dialog creation throws. It should then confirm that a second call to either method attempts a dialog again rather than returning false immediately. It should also confirm that the exception from the first call still reaches the caller.

@@ -62,10 +62,13 @@
             return false;
         }
         isOpen = true;
-        ShowOptionPanel showDialog = new ShowOptionPanel(title, message, ShowOptionPanel.WARNING_YELLOW_HI_OPTION);
-        int i = showDialog.show();
-        isOpen = false;
-        return 0 == i;
+        try {
+            ShowOptionPanel showDialog = new ShowOptionPanel(title, message, ShowOptionPanel.WARNING_YELLOW_HI_OPTION);
+            return 0 == showDialog.show();
+        } finally {
+            // Cleared even when building or showing the dialog throws, so later calls are not blocked forever.
+            isOpen = false;
+        }
     }
 
     /**
@@ -179,10 +182,13 @@
             return false;
         }
         isOpen = true;
-        ShowOptionPanelBig showDialog = new ShowOptionPanelBig(title, message, ShowOptionPanelBig.WARNING_YELLOW_HI_OPTION);
-        int i = showDialog.show();
-        isOpen = false;
-        return 0 == i;
+        try {
+            ShowOptionPanelBig showDialog = new ShowOptionPanelBig(title, message, ShowOptionPanelBig.WARNING_YELLOW_HI_OPTION);
+            return 0 == showDialog.show();
+        } finally {
+            // Cleared even when building or showing the dialog throws, so later calls are not blocked forever.
+            isOpen = false;
+        }
     }
 
 
